On prompt pages the confirm button can be pressed as soon as the page appears, even when the list above it runs past the bottom of the screen. Someone can therefore agree to conditions they have never scrolled to. A prompt page should be able to ask that its list be read to the end before the confirm button becomes usable. While such a page is waiting, it should be clear that there is more to read. Lists that fit on screen must not need scrolling. Pages that do not ask for this must behave as they do today.

The page looks up promptList and confirmButton when its view is built, and on each update that has page data it sets a new PromptAdapter on the list and a text on the button. Nothing connects the two views. The button's text comes from the page data, but whether it can be pressed has no relation to how much of the list has been on screen. With eight entries of which five fit, the last three can go unseen and the button can still be pressed.

I want this to be a choice made per page. ConfirmSnatchCellFragment and SetCellErrorFragment both extend this class, and an error page probably has no reason to hold anybody back. So the base gets a protected method that answers false and that a subclass may override, in the same manner as isHomeBackEnabled, which is already a plain yes-or-no method on this class. With the answer false, neither the button's enabled state nor the list's scroll settings are touched, so both existing pages keep what they have until one of them opts in.

The holding back belongs right after setAdapter in updateView, not in onCreateView. A ListView reports its position as soon as a scroll listener is attached. Attached in onCreateView, before any adapter is set, it would report zero entries, which looks just like an empty prompt and would free the button too early. After setAdapter the total is already that of the new list, while no rows are laid out yet. For eight entries the first report is first 0, visible 0, total 8, and that must count as unread.

Reaching the last entry is not quite enough as a test. Prompt entries are text and may wrap over several lines, so the last one can be in view with only its top line showing. I therefore ask for two things: first plus visible reaches the total, and the bottom of the last row lies at or above the list's bottom edge less its padding. Take eight entries with five on screen. After the first layout the sum is 0 + 5, less than 8, so the button stays disabled, where today it is left alone. Scrolled down, the sum is 3 + 5 = 8, and once the last row is fully in view the button is enabled.

Short lists need no special path. The ListView reports again after each layout, so three entries that all fit give 0 + 3 = 3 with the last row inside the list, and the button is freed without a touch. An empty list has nothing to read, so a total of zero counts as finished at once. A single entry taller than the list also works, because the row's bottom edge stays below the list until the user has scrolled through it.

Once the end has been shown it should stay counted, since disabling the button again when somebody scrolls back to reread a line would be irritating. Enabling the button and then detaching the listener does this without an extra field. It also means the listener cannot turn the button back on later if a page disables it for its own reasons, for example while a request is running. Each later update that has page data sets a new adapter and shows the list from the top, so it starts the wait afresh. That may ask for a second scroll if the same contents arrive twice, but remembering the old answer could pass a changed list as read.

A disabled button with no hint looks broken. List scrollbars normally fade out after a moment, so for pages that opt in I turn the fading off when the view is built. The bar then stays as a sign that more follows. I prefer this to a new message, which would need wording and translations that this class has no source for.

Two things still have to be checked when the first page opts in. The list must scroll by itself in the layout; if it sat inside another scrolling container, its own end might never be reached. The shared base fragment may also manage the state of a confirm button somewhere, and that should not free it early. Neither matters while the answer is false.

A test should use a small subclass that opts in and pin down these cases: a long list leaves the button disabled until the last row is fully shown, scrolling back up keeps it enabled, a list that fits and an empty list enable it after layout, and a second update with a long list disables it again. One more case with a subclass that does not opt in should show that the button's enabled state never changes.

@@ -2,7 +2,8 @@
  * Base for prompt pages. onCreateView inflates one layout and keeps its title, subtitle, notice,
  * list and confirm button. updateView fills them from messageBean's PromptPageData, with a
  * PromptAdapter over its contents feeding the list. Home-back is turned off and the presenter is a
- * plain BasePresenter.
+ * plain BasePresenter. A page can also ask that the list be read to its end before the confirm
+ * button can be used.
  */
 package com.didi.unifylogin.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
         promptList = (ListView) root.findViewById(R.id.lv_prompt);
         confirmButton = (Button) root.findViewById(R.id.btn_next);
 
+        if (isReadToEndRequired()) {
+            // The bar stays on screen, so it is plain that there is more to read.
+            promptList.setScrollbarFadingEnabled(false);
+        }
+
         return root;
     }
 
@@ -52,6 +59,14 @@
 
     @Override
     public boolean isHomeBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the list has to be read to its end before the confirm button can be used. Off by
+     * default; a page that needs it overrides this.
+     */
+    protected boolean isReadToEndRequired() {
         return false;
     }
 
@@ -76,6 +91,9 @@
 
         // A new adapter is set on every update, replacing any earlier list.
         promptList.setAdapter(new PromptAdapter(context, data.getContents()));
+        if (isReadToEndRequired()) {
+            holdConfirmUntilRead();
+        }
 
         confirmButton.setText(data.getButtonText());
     }
@@ -84,4 +102,39 @@
     protected LoginView createPresenter() {
         return new BasePresenter<>(this, context);
     }
+
+    // Disables the confirm button until the end of the list just set has been on screen. The end
+    // then counts as read, even if the user scrolls back up.
+    private void holdConfirmUntilRead() {
+        confirmButton.setEnabled(false);
+        // The list reports itself at once and again after each layout, so an empty list or one
+        // that fits on the screen frees the button without any scrolling.
+        promptList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (isEndShown(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    confirmButton.setEnabled(true);
+                    view.setOnScrollListener(null);
+                }
+            }
+        });
+    }
+
+    private static boolean isEndShown(AbsListView view, int first, int visible, int total) {
+        if (total == 0) {
+            return true;
+        }
+        // Before the first layout there are entries but no rows yet.
+        if (visible == 0 || first + visible < total) {
+            return false;
+        }
+        // The last row must be in view down to its bottom edge, not just begin on screen.
+        View lastRow = view.getChildAt(visible - 1);
+        return lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom();
+    }
 }
